Tapping a hotline card whose number contains a hash sign, such as an extension ending in #, opens the dialer with the number cut off at that sign. The dialer should receive the complete stored number, because otherwise the user calls an incomplete one.

The tap handler builds the dial address by joining TEL_SCHEME and the stored number and passing the result straight to Uri.parse. In a URI, a raw hash sign starts the fragment, which is separate from the scheme-specific part where a dialer looks for the number. So the hash sign and everything after it fall outside the number, and nothing fails visibly: the intent is still a valid ACTION_DIAL.

Take the number 4008001234,1#. Today the parsed text is tel:4008001234,1#, whose scheme-specific part is 4008001234,1 with an empty fragment, so the final hash is lost. With the sign escaped, the text becomes tel:4008001234,1%23, there is no fragment, and the decoded scheme-specific part is 4008001234,1# in full. A plain 12345 gives tel:12345 before and after, since there is nothing to escape.

I considered running the whole number through Uri.encode, but that also rewrites plus signs, commas and semicolons, and it would escape the percent sign of a number that already holds %23, turning it into %2523. The hash is the only character that cuts this kind of URI short, so I escape just that one and leave every other character as it is. The replacement runs on the joined text, not on the number alone. The prefix holds no hash, so the result is the same, and a number that happens to be null at tap time still does not throw, just as plain concatenation does not throw today.

The comment on TEL_SCHEME describes the prefix as going in front of the stored number, which is no longer the full story for such numbers, so it gains the escaped case. The constant itself keeps its value, because it is public. A test should pin down that 12345# yields a URI with a null fragment and a decoded scheme-specific part of 12345#, that several hash signs all survive, and that 12345 and a number starting with a plus sign give the same URI text as now.

@@ -45,7 +45,7 @@
 
     /**
      * Prefixed to the stored number to form the dial URI; for example, number 12345 gives
-     * tel:12345.
+     * tel:12345. A hash sign in the number is escaped, so number 12345# gives tel:12345%23.
      */
     public static final String TEL_SCHEME = "tel:";
 
@@ -148,7 +148,7 @@
                 // ACTION_DIAL opens a dialer with the number filled in and leaves placing the call
                 // to the user.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(TEL_SCHEME + number));
+                intent.setData(createDialUri(number));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -156,6 +156,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the URI handed to the dialer. A raw hash sign would start the URI fragment and cut
+     * the number off there, so it is escaped; all other characters are passed on unchanged.
+     */
+    private static Uri createDialUri(String number) {
+        // The prefix contains no hash sign, so only those of the number are replaced.
+        String dialText = TEL_SCHEME + number;
+        return Uri.parse(dialText.replace("#", Uri.encode("#")));
     }
 
     @Override
